There is no way to run this SDK's AdMob requests in test mode on a developer's device. The request builder takes a context and does nothing with it. The hashed Android ID helper produces the uppercase MD5 form that AdMob uses for test device ids, but nothing uses it. Integrators who want test ads must configure the ads SDK themselves, outside the shared request path.

I want an opt-in switch that marks the current device, plus any extra device ids the integrator supplies, as test devices for every ad request. Turning the switch off must undo that. With the switch off, requests must behave exactly as they do now.

Today `newRequestBuilder(Context context)` ignores its context and returns a bare `new AdRequest.Builder()`. The interstitial and rewarded formats build their requests through this one method, so it is the single point where those AdMob requests start. `getHashedAndroidId` already computes the upper-cased `md5` of `Settings.Secure.ANDROID_ID` and caches it in the static `hashedAndroidId`. Nothing in this class consumes that value, and probably nothing elsewhere does either. That upper-cased digest is the form the ads SDK expects for a test device id.

The gap is that test mode has no way in. A developer testing the SDK against real ad units has to know the device's test id and call the mobile ads configuration API from the app. That bypasses the helper that already exists for exactly this purpose.

Since the v20 line of the library, test devices are not set on `AdRequest.Builder`. They are set globally through `MobileAds.setRequestConfiguration` with a `RequestConfiguration` carrying `setTestDeviceIds`. I do not want to overwrite other settings the app may have placed there, such as child-directed or content-rating flags. So I start from `MobileAds.getRequestConfiguration().toBuilder()` and replace only the test device list. A private `applyTestDeviceIds(List<String>)` does this inside a try/catch on Throwable that prints the stack trace. That matches how `getHashedAndroidId` handles failure, and a configuration problem must never stop an ad request from being built.

The opt-in is a static `setTestDeviceEnabled(boolean)`, off by default, plus `addTestDeviceId(String)` for ids of other devices, such as a tester's phone whose id came from the logcat hint. These are static because everything else in the class is static and callers reach it only as `AdUtils.*`. The work happens lazily in `newRequestBuilder`, because that is where a context is available to read `ANDROID_ID`. The setter itself has no context. Another option would be to hash the id eagerly in the setter by passing a context, but that would duplicate the lazy caching `getHashedAndroidId` already does.

When enabled, `newRequestBuilder` copies the extra ids, puts the hashed device id first if it is non-empty and not already in the list, and applies the list only if it ends up non-empty. The non-empty check matters. If `ANDROID_ID` is null, `md5(null)` throws in `getBytes`, the Throwable is swallowed, and `getHashedAndroidId` returns null. With no extras, the list would then be empty. Applying an empty list would wipe any test ids the app set on its own, which is worse than doing nothing.

Turning the switch off has to undo its own effect. Otherwise one debug session would leave test ads on for the whole process. I track `testDeviceIdsApplied`. If the switch goes to false after ids were applied, I apply an empty list once and reset the flag. If the switch was never used, disabling does nothing, so an app that manages its own configuration is not disturbed.

The fields are mutated from whatever threads callers use, and requests can be built from several ad formats at once. So the setters are `synchronized`, and the enabled branch of `newRequestBuilder` runs inside `synchronized (AdUtils.class)`, the same monitor. Reading the list and the flag under that lock keeps a concurrent `addTestDeviceId` from racing the copy. The new imports are `MobileAds`, `RequestConfiguration`, `ArrayList` and `List`, all from libraries the file already depends on.

Two examples. With the switch left off, a call gives exactly what it gives today: a fresh `AdRequest.Builder` and no global configuration change. With the switch on, `ANDROID_ID` null, and `addTestDeviceId("X1")` called once, the list becomes ["X1"], it is applied, and `testDeviceIdsApplied` becomes true. With the switch on and a readable `ANDROID_ID`, the list is the uppercase 32-character digest followed by any extras. A second `addTestDeviceId` with the same string is ignored, as is an empty or null one, because `TextUtils.isEmpty` is checked first.

The comment in `getHashedAndroidId` should mention that the cached value now also serves as this device's test id. That explains why the upper-casing matters. The rest of that comment about swallowed failures and possibly-null returns stays true. The existing callers still compile, since `newRequestBuilder`'s signature and return type are unchanged, and `buildPaidEventInfo` is untouched.

A test should pin down four things. With the switch off, `MobileAds.getRequestConfiguration().getTestDeviceIds()` is left alone. With it on and a stubbed `ANDROID_ID`, the list holds `md5(id).toUpperCase()` first. Adding the same extra id twice yields one entry. Switching off after a request resets the list to empty, while switching off with nothing applied leaves a pre-set list intact. The null-`ANDROID_ID` case with no extras should show the configuration untouched.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 
 import logging.AdLogger;
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     public static AdInfo buildPaidEventInfo(int adType, AdValue adValue, ResponseInfo responseInfo) {
@@ -79,11 +83,32 @@
 
     public static String hashedAndroidId;
 
+    private static boolean testDeviceEnabled = false;
+    private static boolean testDeviceIdsApplied = false;
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
+
+    // When enabled, requests built by newRequestBuilder mark this device, and any ids added with
+    // addTestDeviceId, as test devices. Disabling clears the test ids applied by this class.
+    public static synchronized void setTestDeviceEnabled(boolean enabled) {
+        testDeviceEnabled = enabled;
+        if (!enabled && testDeviceIdsApplied) {
+            applyTestDeviceIds(new ArrayList<String>());
+            testDeviceIdsApplied = false;
+        }
+    }
+
+    public static synchronized void addTestDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId) && !extraTestDeviceIds.contains(deviceId)) {
+            extraTestDeviceIds.add(deviceId);
+        }
+    }
+
     public static String getHashedAndroidId(Context context) {
         try {
             // Cached in a static field and recomputed on each call while empty. Any failure,
             // including a null ANDROID_ID, is swallowed and the cached value, possibly null, is
-            // returned.
+            // returned. The uppercase form is also used as this device's test device id when
+            // test requests are enabled.
             if (TextUtils.isEmpty(hashedAndroidId)) {
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 hashedAndroidId = md5(androidId).toUpperCase();
@@ -95,6 +120,31 @@
     }
 
     public static AdRequest.Builder newRequestBuilder(Context context) {
+        synchronized (AdUtils.class) {
+            if (testDeviceEnabled) {
+                List<String> ids = new ArrayList<>(extraTestDeviceIds);
+                String deviceId = getHashedAndroidId(context);
+                if (!TextUtils.isEmpty(deviceId) && !ids.contains(deviceId)) {
+                    ids.add(0, deviceId);
+                }
+                // An empty list would wipe test ids the app may have set itself.
+                if (!ids.isEmpty()) {
+                    applyTestDeviceIds(ids);
+                    testDeviceIdsApplied = true;
+                }
+            }
+        }
         return new AdRequest.Builder();
     }
+
+    private static void applyTestDeviceIds(List<String> ids) {
+        try {
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(ids)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
